When a row in the order details list cannot be shown, OrderDetailsAdapter gives little help. An unsupported viewType throws only "Unknown viewType", without saying which type or which row. A row whose value does not fit its viewType dies on a bare cast error that names no position. Make these failures say which row is at fault, its viewType, what kind of value it holds and, for a bad value, what was expected. Bad values should raise IllegalStateException, as unknown types already do. Do not put row contents in the messages. Valid rows must bind exactly as they do now.

The adapter has two kinds of failure, and both lose the facts needed to fix them. Both else branches, the one that creates holders and the one that binds them, throw IllegalStateException with the fixed text "Unknown viewType". The number that was not recognised is at hand in each place, as viewType in one and holder.itemViewType in the other, yet neither message includes it.

The second kind is the casts in the bind branches. For viewType 1 the value is cast to CharSequence, for viewType 2 to CharSequence?, and for viewType 3 to ActionItem. When a value does not fit, the cast itself fails. That error may name the classes involved, but it says nothing about the position or the item's viewType. In a list built from many similar rows, those are the facts that lead back to the code that built the bad row.

The viewType 3 branch is also misleading to read. It first casts the item to BaseItem<ActionItem>, which checks nothing about the type argument at runtime, and only the following cast of item.value really tests anything. I can drop the first cast, because item.enabled does not depend on the type argument and the value is the only part that needs checking. That leaves one real check, with a comment that states the rule.

Each bind branch should test the value before it hands it to the holder and throw a descriptive exception if it is wrong. For viewTypes 1 and 3 a safe cast followed by an elvis throw does this, and it treats null as a failure, as the present non-null casts do. ViewType 2 cannot use the same form, because null is an allowed value there and a safe cast would turn a wrong type into null. The row would then appear blank instead of failing. So that branch reads the value into a local and rejects it only when it is neither null nor a CharSequence.

I considered skipping a bad row or binding an empty text so that the screen survives. That would hide a programming mistake on a screen where a missing or blank row could mislead somebody, and it would go against the else branches, which already throw. I also considered catching the cast exception around the whole bind and rethrowing it with a better text. That would also catch cast failures raised inside the holders' own setText or bind calls and blame the item's value for them, so explicit checks are more precise.

The exception type for a bad value changes from the cast failure to IllegalStateException. A caller could notice this, but these exceptions surface while RecyclerView lays out its rows, and it is unlikely that anything catches them by type. The fragment that creates this adapter calls its constructor and sets actionListener, and neither of those is affected.

The message for a bad value has to give two viewTypes, the holder's and the item's. The bind branch is chosen by holder.itemViewType, while the value comes from items[position]. If an item is replaced in the public items list and the adapter is not notified correctly, a holder made for one type can be offered an item of another. Printing both numbers separates that case from a row that was simply built with the wrong value.

Creating a holder is harder, because onCreateViewHolder receives a viewType but no position. The adapter does have items, so it can look up the first item with that viewType and describe it. This may not be the exact row that RecyclerView is creating, so the text calls it the first item using the type and claims no more. The search runs only on the path that is about to throw, so its cost does not matter.

Building a message must not raise an error of its own. The lookup gives -1 when no item has the viewType, and in the else branch of the bind nothing has read items[position] yet, so the position could lie outside a list that has shrunk. The description therefore reads the item with getOrNull and reports "none at position" together with the item count. In the three value branches items[position] is still read directly, so an index outside the list fails there as it does today.

The description names only the class of the value, or says null. These rows carry the details of an order, and exception texts tend to end up in crash reports, so the content should stay out. The class is enough to recognise the mistake, since the question is always whether the value is a text, an action or nothing.

Take a list of four items whose item at position 2 has viewType 1 and a null value. Today the cast to CharSequence fails with a text about null and gives no position. With the checks in place it throws IllegalStateException with "Cannot bind holder with viewType 1: expected a CharSequence, item to bind: position 2 (item count 4), viewType 1, value null". If that item instead has viewType 7 and a String value, creation today says "Unknown viewType", and afterwards it says "Unknown viewType 7, first item using it: position 2 (item count 4), viewType 7, value of type java.lang.String".

Tests should pin both of those messages, plus a viewType 3 item holding a String, which must throw IllegalStateException and name the ActionItem it expected. A viewType 2 item with a null value must still reach setText with null, since that is the case a careless check would break. One more test should replace an item in items without notifying and bind the old holder to it, then confirm that both viewTypes appear in the message. It is also worth asserting that the text of a String value never shows up in any of these messages.

@@ -66,8 +66,11 @@
             }
 
             else -> {
-                // Any viewType other than 1, 2, 3 or 101 throws.
-                throw IllegalStateException("Unknown viewType")
+                // Any viewType other than 1, 2, 3 or 101 throws. No position is passed in here,
+                // so the message describes the first item that uses this viewType.
+                val position = items.indexOfFirst { it.viewType == viewType }
+                throw IllegalStateException("Unknown viewType $viewType, " +
+                        "first item using it: ${describeItem(position)}")
             }
         }
     }
@@ -75,18 +78,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
-                (holder as PaddedTextHolder).setText(items[position].value as CharSequence)
+                // The text is required here, so null throws as well.
+                val value = items[position].value as? CharSequence
+                        ?: throw bindFailure(holder, position, "a CharSequence")
+                (holder as PaddedTextHolder).setText(value)
             }
 
             2 -> {
-                (holder as SingleTextHolder).setText(items[position].value as CharSequence?)
+                val value = items[position].value
+                // Null is a valid value here, unlike for viewType 1.
+                if (value != null && value !is CharSequence) {
+                    throw bindFailure(holder, position, "a CharSequence or null")
+                }
+                (holder as SingleTextHolder).setText(value as CharSequence?)
             }
 
             3 -> {
-                val itemValue = items[position]
-                // An unchecked cast; viewType 3 items must hold an ActionItem.
-                val item = itemValue as BaseItem<ActionItem>
-                val actionItem = item.value as ActionItem
+                val item = items[position]
+                // viewType 3 items must hold an ActionItem; anything else, null included, throws.
+                val actionItem = item.value as? ActionItem
+                        ?: throw bindFailure(holder, position, "an ActionItem")
                 val actionHolder = holder as ActionViewHolder
                 actionHolder.setEnabled(item.enabled)
                 actionHolder.bind(actionItem.iconRes, actionItem.title)
@@ -97,7 +108,8 @@
             }
 
             else -> {
-                throw IllegalStateException("Unknown viewType")
+                throw IllegalStateException("Unknown viewType ${holder.itemViewType}, " +
+                        "item to bind: ${describeItem(position)}")
             }
         }
     }
@@ -128,6 +140,39 @@
         return null
     }
 
+    /**
+     * Builds the exception for an item whose value does not suit the holder it is bound to.
+     * [expected] says which value the holder needs. The holder's viewType is given next to the
+     * item's own, because the two can differ when an item is replaced without the adapter being
+     * notified.
+     */
+    private fun bindFailure(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            expected: String
+    ): IllegalStateException {
+        return IllegalStateException("Cannot bind holder with viewType ${holder.itemViewType}: " +
+                "expected $expected, item to bind: ${describeItem(position)}")
+    }
+
+    /**
+     * Describes the item at [position] for an exception message. Only the class of the value is
+     * named, never its content, since the rows show order details. A position without an item is
+     * described as such, so that building a message does not fail with an exception of its own.
+     */
+    private fun describeItem(position: Int): String {
+        val item = items.getOrNull(position)
+                ?: return "none at position $position (item count ${items.size})"
+        val value = item.value
+        val valueType = if (value == null) {
+            "null"
+        } else {
+            "of type ${value.javaClass.name}"
+        }
+        return "position $position (item count ${items.size}), viewType ${item.viewType}, " +
+                "value $valueType"
+    }
+
     interface OnActionListener {
         fun onActionClick(action: Int)
     }
